The sign-up result page for non-members shows its QR code only as one image in the middle of a text page, loaded at 200x200, and tapping it does nothing. Someone holding the phone out to be scanned has no way to make the code bigger or the screen brighter.

Let a tap on the code open it large on a plain full-screen page at full brightness that stays lit, with the activity name and time underneath and a note on how to close it. A tap or the back key should return to the result. Without a code image, a tap should do nothing.

The result page treats the QR code as one more item to fill in. When the result arrives, `getOrderResultSuccess` joins `imgHost` and `imgUrl`, passes the address to `Tools.loadImg` with `Tools.SizeType.size_200_200`, and is finished with it. `ivQrCode` gets no listener in `initView`, which sets the title, reads the image host and order code and hides `tvIdentityTip` before asking the presenter for the order. The code is therefore as large as the layout makes it and as bright as the phone happens to be.

That matters because the code is probably the one thing on this page that someone else has to read. The greeting, place and time are for the person who signed up, but a QR code is there to be scanned, often from a dimmed phone held at arm's length. A larger image on a white page with the backlight turned up is the usual remedy, and nothing in this fragment offers it.

I keep the result page as it is and open the enlarged code on request. Making `ivQrCode` itself bigger would push the text down for everybody, including people who only want to check the time, and it would still leave the brightness alone. Raising the brightness of the whole result page would be unpleasant for somebody just reading it. A separate window solves both, because size and brightness then belong to something that is open only while the code is being shown.

A plain `Dialog` with the platform theme `Theme_Light_NoTitleBar_Fullscreen` is enough for that window. It handles the back key already, and its content is two pieces of text and an image, so I build the views in code. A second fragment or activity would need its own route or argument passing for something that only repeats data this fragment already holds. `Window` also carries `screenBrightness` per window, so I never touch the system setting and have nothing to restore afterwards. The same window takes `FLAG_KEEP_SCREEN_ON`, since a queue can easily outlast a screen timeout.

For the image I call `Tools.loadImg` a second time with the same address and the same size type, into a new `ImageView`. Handing over the drawable from `ivQrCode` looks cheaper, but a drawable keeps its bounds and callback for one view at a time, and two views of different sizes sharing it can disturb each other. It would also copy whatever `ivQrCode` holds at that moment, even if loading has not finished. The address therefore moves into a field, `qrCodeUrl`, which both loads use. The source stays the 200x200 variant; a QR code is made of plain squares and should survive scaling up well, though that deserves a look on a real device.

The size of the enlarged image follows the shorter edge of the screen, so it fits in both orientations. At seventy per cent, a screen of 1080 by 1920 pixels gives a side of 756 pixels, and turning the phone gives 756 again because the shorter edge is still 1080. The spacing above each text is a twelfth of the side, 63 pixels here. The image goes into the column first, so if height runs short in landscape it is the text that gets squeezed and the code keeps its size.

Under the code I put the activity name and the time line. Anyone with several sign-ups can then see which one is open without going back. The time text is the string already built for `tvActivityTime`, so it carries whatever prefix the sign-up type chose and cannot drift from the page behind it. If the name is empty, only the time line appears. A second short text says that a tap anywhere closes the page, because a blank white screen with no button would otherwise be puzzling.

The tap must not be live too early. Between `initView` and the answer there is no address, and a tap would open a white page with no code on it. I attach the listener once in `initView` and immediately call `setClickable(false)`, because `setOnClickListener` turns clicking on by itself. This follows the way the identity tip is hidden there until a result says otherwise. The result then switches clicking on or off.

Take a result whose `activityName` is "春季展", with `signupType` 0 and an `imgUrl` of "/qr/1.png". Today the image loads from `imgHost` followed by that path, and a tap on it has no effect. Afterwards the first load is the same, the caption holds 春季展 on one line and the 逛展时间 line below it, and the image becomes clickable. A tap then opens the white page with the same picture at the larger size.

Now take a result with a null `imgUrl`. Today the address becomes `imgHost` followed by the text null, and it is still handed to the loader. I leave that load alone, since what `Tools.loadImg` shows for a bad address is its own affair. What changes is only the new part: `StringUtil.isEmpty` is true for the path, clicking stays off, and no empty full-screen page can be opened. I test `imgUrl` and not `qrCodeUrl`, because the joined address is never empty.

The dialog also has to end with the view it belongs to. If the screen is rotated or the activity finishes while the code is enlarged, a window left open would leak. `onDestroyView` therefore closes it before calling the parent. After a rotation the user lands on the result page and has to tap again. I accept that, since reopening would mean saving state and waiting for the order to load again.

Two quick taps can both reach the listener before the new window covers the image. `showLargeQrCode` closes any dialog it still holds before creating another, so at most one is open. The same helper serves the tap on the enlarged page and `onDestroyView`. Calling it after the back key has already dismissed the dialog is harmless, because dismissing a dialog that is not showing does nothing.

Nothing changes for the code around the fragment. The member result activity creates it through `getInstance(orderCode)` and adds it, and neither the factory nor its argument is affected. I keep the new listener apart from the `onClick` method that ButterKnife binds, so that method goes on serving `tv_back_home` alone and its comment stays true. One limit remains: the result page itself does not say that the code can be tapped. A hint there belongs in the layout file and can follow separately.

A test should pin down when the tap is live: not before a result, yes after one with an image path, and not after one with an empty path. It should check that a tap shows a dialog whose window has full brightness and the keep-screen-on flag, that the caption matches the name and time for both sign-up types, and that a tap on the page or destroying the view leaves no dialog showing. By hand I would check scanning from a dim phone, landscape, and a long activity name.

@@ -3,13 +3,20 @@
  * set by getInstance, hides the identity tip and asks the presenter for the result.
  * getOrderResultSuccess then fills the greeting, place, time, QR image, identity tip and entry
  * notice. The sign-up type decides the wording of the place and time lines and whether a greeting
- * is set at all.
+ * is set at all. Once a result with a QR image has arrived, tapping the image shows it enlarged on
+ * a white full-screen page at full brightness; onDestroyView closes that page if it is still open.
  */
 package com.daldevan.activity.view.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +38,11 @@
 public class ActivityNoMemberSignUpResultFragment extends
     BaseFragment<ActivityNoMemberSignUpResultContract.Presenter> implements
     ActivityNoMemberSignUpResultContract.View {
+
+  /**
+   * Side of the enlarged QR image, in percent of the shorter screen edge.
+   */
+  private static final int LARGE_QR_CODE_PERCENT = 70;
 
   @BindView(R2.id.tv_activity_name)
   TextView tvActivityName;
@@ -53,6 +65,15 @@
    * Image host prefix read in initView; image paths from the result are appended to it directly.
    */
   private String imgHost;
+  /**
+   * Full address of the QR image, set by the result and used again for the enlarged image.
+   */
+  private String qrCodeUrl;
+  /**
+   * Activity name and time line shown below the enlarged QR image.
+   */
+  private String qrCodeCaption;
+  private Dialog qrCodeDialog;
 
 
   public static ActivityNoMemberSignUpResultFragment getInstance(String orderCode) {
@@ -81,6 +102,15 @@
     // Hidden up front so the identity tip stays hidden until a result with isOpenReal equal to 1
     // arrives.
     tvIdentityTip.setVisibility(View.GONE);
+    ivQrCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showLargeQrCode();
+      }
+    });
+    // Setting the listener makes the image clickable, so that is switched off until a result with
+    // a QR image arrives.
+    ivQrCode.setClickable(false);
     presenter.getOrderResult(orderCode);
   }
 
@@ -123,12 +153,17 @@
           DateUtil.formatDate(activityV2ResultBean.endTime, DateUtil.FORMAT_Y_M_D_H_M));
     }
 
-    SetTextUtil.setText(tvActivityTime, buffer.toString());
+    String activityTime = buffer.toString();
+    SetTextUtil.setText(tvActivityTime, activityTime);
+    qrCodeCaption = StringUtil.isEmpty(activityV2ResultBean.activityName) ? activityTime
+        : activityV2ResultBean.activityName + "\n" + activityTime;
 
     // Unlike the member result screen, this screen loads the QR image unconditionally, at 200x200,
     // from the image host followed by imgUrl.
-    Tools.loadImg(getContext(), imgHost + activityV2ResultBean.imgUrl,
-        ivQrCode, Tools.SizeType.size_200_200);
+    qrCodeUrl = imgHost + activityV2ResultBean.imgUrl;
+    Tools.loadImg(getContext(), qrCodeUrl, ivQrCode, Tools.SizeType.size_200_200);
+    // Without an image path there is nothing to enlarge, so the image ignores taps.
+    ivQrCode.setClickable(!StringUtil.isEmpty(activityV2ResultBean.imgUrl));
 
     // Any value other than 1 hides the tip again, so a later result can turn it back off.
     if (activityV2ResultBean.isOpenReal == 1) {//1-需要实名验证，显示实名提示
@@ -138,6 +173,70 @@
     }
 
     SetTextUtil.setText(tvEntryNotice, activityV2ResultBean.entryNotice);
+  }
+
+  /**
+   * Shows the QR image on a white full-screen page. A tap anywhere or the back key closes it.
+   */
+  private void showLargeQrCode() {
+    closeLargeQrCode();
+    qrCodeDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    qrCodeDialog.setContentView(createLargeQrCodeView());
+
+    // Both settings belong to this window only and end when it closes.
+    Window window = qrCodeDialog.getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(params);
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    qrCodeDialog.show();
+  }
+
+  private View createLargeQrCodeView() {
+    int shorterEdge = Math.min(getResources().getDisplayMetrics().widthPixels,
+        getResources().getDisplayMetrics().heightPixels);
+    int side = shorterEdge * LARGE_QR_CODE_PERCENT / 100;
+
+    LinearLayout content = new LinearLayout(getContext());
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setGravity(Gravity.CENTER);
+    content.setBackgroundColor(Color.WHITE);
+
+    // The image comes first, so that the texts give way when the height is short.
+    ImageView largeQrCode = new ImageView(getContext());
+    largeQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    content.addView(largeQrCode, new LinearLayout.LayoutParams(side, side));
+    Tools.loadImg(getContext(), qrCodeUrl, largeQrCode, Tools.SizeType.size_200_200);
+
+    addLargeQrCodeText(content, qrCodeCaption, Color.BLACK, side / 12);
+    addLargeQrCodeText(content, "点击任意处关闭", Color.GRAY, side / 12);
+
+    content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        closeLargeQrCode();
+      }
+    });
+    return content;
+  }
+
+  private void addLargeQrCodeText(LinearLayout content, String text, int color, int padding) {
+    TextView textView = new TextView(getContext());
+    textView.setText(text);
+    textView.setTextSize(16);
+    textView.setTextColor(color);
+    textView.setGravity(Gravity.CENTER);
+    textView.setPadding(padding, padding, padding, 0);
+    content.addView(textView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  private void closeLargeQrCode() {
+    if (qrCodeDialog != null) {
+      qrCodeDialog.dismiss();
+      qrCodeDialog = null;
+    }
   }
 
   @OnClick({R2.id.tv_back_home})
@@ -149,4 +248,11 @@
       RouterUtils.getInstance().navigate(getContext(), "/tmz/main");
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    // The enlarged page must not outlive the view it was opened from.
+    closeLargeQrCode();
+    super.onDestroyView();
+  }
 }
